When a banner or insert ad built on the no-scroll pager comes out the wrong size, nothing shows why. The 320x50 scale is stored across measure passes, can be raised to 1, and may be left unchanged by narrow children. The height can be raised to the 55dp minimum. The parent's measure specs are replaced outright. None of this leaves a trace. We want opt-in debug output, silent by default and enabled per tag on a device, covering every sizing decision the pager makes. Layout results must stay exactly as they are today.

The pager's sizing logic sits almost entirely in onMeasure. It has several decisions that the final measured size does not reveal. For SIZE_320x50 and WRAP_CONTENT it measures the children against the incoming specs. It then reads each child's measured width and height. For 320x50 only, it computes a scale from the screen width and child width, both integer-divided by 320. Each child is re-measured to its size times the scale, exactly. Only the first child's unscaled size is summed. That sum is multiplied by the scale and the height is raised to minHeight. The result is then passed to super.onMeasure as two AT_MOST specs, which replace whatever the parent asked for.

Each of those steps can produce a surprising result on its own. The scale is a field, so it survives across passes. A child that is less than 640 pixels wide, or a child with width 0, leaves the previous value in place. The clamp to 1 hides a computed value below 1. The minHeight clamp can make the ad taller than its content. The parent's constraint never reaches the superclass. When an ad is the wrong size on some device, these interactions are what need explaining, and right now explaining them means attaching a debugger.

Our ad views use both sizing paths. The banner view creates the pager with MATCH_PARENT, which falls through to the plain super.onMeasure branch. The insert view uses SIZE_320x50, which is the branch with all the scaling. So the diagnostics should cover both branches. A simple line for the delegating branch is enough to confirm which path a given instance took.

I want the output to be opt-in and off by default. onMeasure runs on every layout pass, and an unconditional Log.d per child per pass would flood logcat in release builds. The usual Android answer is Log.isLoggable with a fixed tag. It returns false for DEBUG unless someone runs setprop log.tag.<TAG> DEBUG on the device. That needs no new public API, no setter that callers must know about, and no build flag. The tag "BqNoScrollViewPager" is 19 characters, which fits within the 23-character limit that isLoggable enforces. I add a private static final TAG and a small private isDebugLogEnabled helper, and place the helper next to init.

I considered a public static switch such as setDebug(boolean) instead. I rejected it because it would require changes in the ad views to flip it, and it would be one more thing to forget to turn off. Per-tag properties can be toggled on a device without rebuilding.

I read the check once at the top of the measuring branch into a local debug flag. It costs one call per pass, not one per log line, and the loop body and the tail can share it. Every log call sits behind that flag. With logging disabled, the only extra work per measure pass is the isLoggable call and saving the previous scale into a local. That local, previousScale, exists only for messages, so it does not change which values flow into the measure calls.

The messages I want, in order, are these. In init, I log the ad size, screen width and minHeight in pixels. For inflated instances this shows WRAP_CONTENT, since the field initializer has already run when init is called. At the start of the measuring branch, I log the incoming specs via MeasureSpec.toString and the scale carried in from the previous pass. Per child, I log the first-pass measured size. On the 320x50 path, I log the unit counts and the new scale when childUnits > 1. When childUnits is 0 or 1, I log that the scale stays at its carried value. When the width is not positive, I log the same. When the clamp fires, I log the value being raised to 1. After child.measure, I log the exact size the child was re-measured to, which is what the child will actually lay out at.

In the tail I log the unscaled first-child size and the scale, and the scaled w and h. When the minHeight clamp fires, I log the height being raised. Finally, I log the AT_MOST specs handed to super.onMeasure alongside the incoming ones, and the measured dimension after super.onMeasure returns. Logging both sets of specs together is the point here. The comment in the code already says the parent's constraints do not reach super.onMeasure, and seeing both in one line makes any overflow obvious.

The else branch gets one line with the ad size and the untouched incoming specs, then delegates as before.

For a concrete case, take a 320x50 instance on a 1440-pixel-wide screen whose first child measures 640x100. Today, screenUnits is 4, childUnits is 2, scale becomes 2.0, the child is re-measured to 1280x200, and the pager asks its superclass for AT_MOST 1280 by AT_MOST 200, unless minHeight exceeds 200. With the new lines and logging enabled, the same numbers result. The log additionally shows "640x100" for the child, "screenUnits=4, childUnits=2 -> scale 2.0", the re-measure to 1280x200, and "first child 640x100 x 2.0 = 1280x200".

Second case: a 720-pixel screen with a 300x50 child on a first pass. childUnits is 0, so the scale stays at 1.0. w and h are 300 and 50, and h is raised to minHeight. Assuming dpToPxInt multiplies by density as it probably does, that is about 110 at density 2. Today this taller-than-content result is silent. With logging on, a line states that the scale was kept at 1.0 because the child is 0 units wide, and another states that the height 50 was raised to the minimum. On a 1440-pixel screen, if an earlier pass had set the scale to 2.0, the first line would show 2.0 as carried over. That is exactly the stickiness the existing comment warns about.

The edge cases are mostly about not disturbing behaviour. With no children, the loop does not run, w stays 0 and h becomes minHeight. The tail messages still print with those values, which is useful in itself. I take care that no log argument calls anything with side effects. getMeasuredWidth and getMeasuredHeight on the pager after super.onMeasure are plain getters. MeasureSpec.toString only formats. The order of the measure calls, the values passed, and the scale updates are unchanged. The clamp still assigns 1 after the message. The log only reads the value before it is overwritten.

No caller changes. The constructor signatures, setSlideAnimation, and both setCurrentItem overloads are untouched. The unused getMeasureSpecHeight helper stays as it is, because it plays no part in measurement today. The header comment and the inline comments stay true. I only insert statements around them, and the comments that describe scale persistence and the replaced specs still describe the code accurately.

A test should pin down that the measured dimensions for SIZE_320x50, WRAP_CONTENT and MATCH_PARENT instances are identical with the tag's logging enabled and disabled. That holds for a 640x100 child on a 1440-pixel screen, a 300x50 child, and no children. A test should also check that the scale field after a pass is the same either way, across two consecutive passes with different child widths. Under Robolectric, ShadowLog can confirm that nothing is emitted when the tag is not loggable, and that the clamp messages appear only when their conditions hold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,12 @@
 import com.xyz.mobads.sdk.bean.AdSizeManger;
 
 public class BqNoScrollViewPager extends NoPreloadViewPager {
+
+    /**
+     * Tag for sizing diagnostics. Nothing is written unless debug logging is enabled for this
+     * tag on the device, for example with "setprop log.tag.BqNoScrollViewPager DEBUG".
+     */
+    private static final String TAG = "BqNoScrollViewPager";
 
     /**
      * Inflated instances keep wrap-content sizing, which takes its size from the first child
@@ -47,6 +54,17 @@
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         // Minimum pager height in pixels, applied after scaling.
         minHeight = DeviceUtils.dpToPxInt(this.getContext(),55.0F);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "init: adSize=" + mAdSizeManger + ", screenWidth=" + mScreenWidth
+                    + "px, minHeight=" + minHeight + "px");
+        }
+    }
+
+    /**
+     * Sizing diagnostics stay silent unless debug logging is enabled for {@link #TAG}.
+     */
+    private boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setSlideAnimation(boolean slideAnimation){
@@ -82,6 +100,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mAdSizeManger == AdSizeManger.SIZE_320x50 || mAdSizeManger == AdSizeManger.WRAP_CONTENT){
+            // Read once per pass; every diagnostic below is skipped when it is false.
+            boolean debug = isDebugLogEnabled();
+            double previousScale = this.scale;
+            if (debug) {
+                Log.d(TAG, "onMeasure: adSize=" + mAdSizeManger
+                        + ", incoming width=" + MeasureSpec.toString(widthMeasureSpec)
+                        + ", incoming height=" + MeasureSpec.toString(heightMeasureSpec)
+                        + ", scale carried in=" + previousScale);
+            }
             // Measuring the children first makes the measured widths and heights read below
             // reflect the incoming specs.
             measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -94,6 +121,10 @@
                 View child = getChildAt(i);
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
+                if (debug) {
+                    Log.d(TAG, "onMeasure: child " + i + " of " + count + " measured "
+                            + width + "x" + height);
+                }
                 if (mAdSizeManger == AdSizeManger.SIZE_320x50) {
                     if (width > 0) {
                         // Integer division: a 1080-pixel screen gives 3 and a 960-pixel child
@@ -110,12 +141,25 @@
                             // example, a 1440-pixel screen (4 units) and a 640-pixel child (2
                             // units) give 2.0.
                             this.scale = (float)screenUnits / childUnits;
+                            if (debug) {
+                                Log.d(TAG, "onMeasure: child " + i + " screenUnits=" + screenUnits
+                                        + ", childUnits=" + childUnits + " -> scale " + this.scale);
+                            }
+                        } else if (debug) {
+                            Log.d(TAG, "onMeasure: child " + i + " is " + childUnits
+                                    + " unit(s) wide, scale stays " + this.scale);
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "onMeasure: child " + i + " has no width, scale stays "
+                                + this.scale);
                     }
 
                     // Children are never shrunk: a 720-pixel screen (2 units) with a 960-pixel
                     // child (3 units) gives about 0.67, which becomes 1.
                     if (this.scale < 1) {
+                        if (debug) {
+                            Log.d(TAG, "onMeasure: scale " + this.scale + " raised to 1");
+                        }
                         this.scale = 1;
                     }
                 }
@@ -123,6 +167,11 @@
                 // the first child's unscaled size is added up below.
                 child.measure(MeasureSpec.makeMeasureSpec((int)(width * this.scale), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int)(height * this.scale), MeasureSpec.EXACTLY));
+                if (debug) {
+                    Log.d(TAG, "onMeasure: child " + i + " re-measured to "
+                            + (int)(width * this.scale) + "x" + (int)(height * this.scale)
+                            + " at scale " + this.scale);
+                }
                 // With no children the width stays 0 and the height falls back to the minimum.
                 if (i == 0) { // 只取第一个孩子的宽度
                     widths += width;
@@ -135,9 +184,16 @@
             int w = Math.max(widths, 0);
             int h = Math.max(heights, 0);
             // With a scale of 2.0, a 640x100 first child gives 1280x200.
+            if (debug) {
+                Log.d(TAG, "onMeasure: first child " + w + "x" + h + " x " + this.scale
+                        + " = " + (int)(w * this.scale) + "x" + (int)(h * this.scale));
+            }
             w = (int)(w * this.scale);
             h = (int)(h * this.scale);
             if (h < this.minHeight) { // 是否小于最小高度，广告的最小高度
+                if (debug) {
+                    Log.d(TAG, "onMeasure: height " + h + " raised to minHeight " + this.minHeight);
+                }
                 h = this.minHeight;
             }
 
@@ -147,9 +203,24 @@
             // reach super.onMeasure.
             int resultHeight = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
 
+            if (debug) {
+                Log.d(TAG, "onMeasure: passing width=" + MeasureSpec.toString(resultWidth)
+                        + ", height=" + MeasureSpec.toString(resultHeight)
+                        + " in place of width=" + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height=" + MeasureSpec.toString(heightMeasureSpec));
+            }
             super.onMeasure(resultWidth, resultHeight);
+            if (debug) {
+                Log.d(TAG, "onMeasure: measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", scale kept for next pass=" + this.scale);
+            }
         }else{
             // Other sizes keep the incoming specs and the default pager measurement.
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onMeasure: adSize=" + mAdSizeManger + " uses default measurement with width="
+                        + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height=" + MeasureSpec.toString(heightMeasureSpec));
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
